Saving the shown image from the "更多" menu is unreliable. A local copy runs on the main thread. A download crashes if the target file cannot be opened, and a malformed URL crashes it as well. A failed download leaves a half-written file in the save folder. Two saves in the same second replace each other. A missing local source fails without any message, and the menu stays open after a successful copy.

Both save paths should run in the background and report success or failure truthfully. A failed save should leave nothing behind, and every save should get its own file. Only one save should run at a time. Empty or cut-short downloads count as failures. The menu should close after any successful save.

Today the menu's save entry calls savePhotoToSDCard. For an http or https path it hands off to downImage, and for anything else it calls copyfile. The two paths behave quite differently. downImage starts an anonymous AsyncTask that streams the response into the target and reports back through a JSONObject holding one isSuccess flag. copyfile does its whole read/write loop right there, on the thread that delivered the click, which is the main thread. A large picture on slow storage therefore stalls the UI for the length of the copy.

The download task has several faults in its own lines. The HttpGet is built before the try block. A URL it cannot parse throws an IllegalArgumentException straight out of doInBackground, and that takes the app down. The inner try only catches FileNotFoundException. If the FileOutputStream cannot be opened, that catch prints the trace, the finally closes the input, and then the code reaches fos.flush() with fos still null. The resulting NullPointerException is not caught by anything. If it were not, isSuccess would be set to true right after, although nothing was written. If a read fails midway, the IOException goes to the outer catch. isSuccess stays false, but the partly written file is left sitting in the downImage folder under a name that looks like a real save.

File naming is a separate weakness, and the comment above the target path admits it. The name is yyyyMMddHHmmss.jpg, so two saves in the same second map to the same file. On the copy path rewrite is true, so the second save deletes the first. The tvVedio listener only filters taps that IMUtils.isFastDoubleClick flags. Nothing stops a second save from starting while a slow download is still running, and both would then target files in the same folder.

The two paths also disagree in how they report. On success, the download's onPostExecute scans the file, calls dismissPopupWindow and shows the save_picture_tip toast. copyfile scans and toasts but never closes the menu. When the source is missing, not a regular file or unreadable, copyfile simply returns. The user tapped save and hears nothing.

I want one background save for both sources. It is a private inner AsyncTask<Void, Void, Boolean> that takes either a URL or a source File plus the target File and the rewrite flag. It does the work in doInBackground and delivers a plain Boolean. The JSONObject wrapper carried only one flag and added a checked JSONException on both sides, so it goes. The task could have been split into two classes, one per source. But the setup (parent folder, rewrite deletion, temporary file, final rename) and the reporting (scan, dismiss, toast) are identical, and only the middle step differs. One task that picks downloadTo or copyTo keeps the two paths from drifting apart again, which is how the missing dismiss crept in.

Each save writes to a side file named after the target with ".tmp" appended, and moves it into place with renameTo only when the data arrived whole. On any failure the side file is deleted. A failed save therefore never leaves a .jpg in the folder that the gallery scan could pick up. A success yields a complete file under the final name. If the target exists at rename time it is deleted first. With rewrite true it has already been deleted before the write, as copyfile does now. With rewrite false the behaviour also matches today, where the FileOutputStream simply truncated the existing file. The parameter's javadoc, "目标文件已存在时是否先删除", stays accurate.

downloadTo builds the HttpGet inside its try. It catches IOException, which covers ClientProtocolException and FileNotFoundException, and it catches IllegalArgumentException for unparsable URLs. It treats a non-200 status or a missing entity as failure. It counts the bytes written and compares them with entity.getContentLength() when that is known (not negative). A zero-byte body also counts as a failure, since an empty .jpg is not a saved picture. The finally closes both streams through the existing closeQuietly and shuts down the client's connection manager, which the present code never releases. copyTo keeps the source checks copyfile has, but returns false so the task shows "保存失败". A shared copyStream does the 1024-byte chunk loop for both.

The public methods keep their names and signatures, since other code may call them. downImage(url, toFile) and copyfile(fromFile, toFile, rewrite) become thin starters that build the task and run it through a small startSave. copyfile gains one difference: it no longer finishes its work before returning. rewrite is a boxed Boolean, and a null today would throw on unboxing when the target already exists. The new code reads it as rewrite != null && rewrite, so a null now means false.

savePhotoToSDCard picks the target through a buildTargetFile helper. It tries the timestamp name first, and while that file exists it tries _1, _2 and so on. The check runs on the main thread but is only a stat per candidate, normally one. The method also refuses to start while a previous save is still running. In that case it shows a short "正在保存图片，请稍候" toast instead of silently ignoring the tap. "Running" means the tracked task exists and its status is not FINISHED. onPostExecute clears the field only when it still points at itself, so a save started directly through the public methods cannot clear the marker of a later one. The mSize guard and the "无法保存图片" log stay as they are.

Take a local save at a moment whose timestamp is T, with T.jpg already written earlier in the same second. Today copyfile deletes T.jpg and copies over it on the main thread, then toasts without closing the menu. With the new lines the target becomes T_1.jpg and the copy runs in the background. On success the gallery scan is requested for T_1.jpg, the menu closes and the tip toast names T_1.jpg. Now take a download when the target cannot be opened for writing. Today that ends in an uncaught NullPointerException from fos.flush(). With the new lines downloadTo catches the FileNotFoundException, the side file is removed if it exists, and the user sees "保存失败".

Several comments have to follow. The file header says the save downloads on a background task or copies the local file. It needs to say both run in the background into a unique target. The con field mentions the download task's callback, which becomes the save task's. The comments inside savePhotoToSDCard about the same-second collision and about only the download being asynchronous are replaced. The imports for FileNotFoundException, ClientProtocolException, JSONException and JSONObject lose their last uses and go. FileInputStream, previously imported but written fully qualified, is now used by name.

A test should pin down a few cases. Two saves from a local file in the same second produce two distinct files. A source that does not exist produces the failure toast and no file. A download answered with a non-200 status leaves neither the target nor the .tmp file. A body shorter than its declared Content-Length is reported as failure. A tap while a save is running starts no second task. A successful copy dismisses the popup just as a successful download does.

@@ -4,8 +4,8 @@
  * the path in a one-entry photo list and adds the pager to the image container. initControl then
  * records the list size and attaches the adapter, which builds one zoomable view per entry and
  * hands its path to the image loader. The title's "更多" action opens the menu. Its save entry reads
- * the current page's path and either downloads it on a background task (http or https) or copies
- * the local file, then requests a media scan and shows a toast.
+ * the current page's path and, on a background task, either downloads it (http or https) or copies
+ * the local file into a new, unique target file, then requests a media scan and shows a toast.
  */
 package com.dravavik.yuntongxin.activity;
 
@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,12 +55,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 图片详情页面视图
@@ -94,7 +90,7 @@
     private LinearLayout ll_popup;
     /**
      * The activity itself, set in onCreate; used for resource lookups, inflation, toasts and the
-     * media scan, including from the download task's callback.
+     * media scan, including from the save task's callback.
      */
     private Context con;
     /**
@@ -290,6 +286,11 @@
      * Folder, under the external storage root, that receives saved images.
      */
     String downImgDir="downImage";
+    /**
+     * The save currently running, if any; savePhotoToSDCard refuses to start another while it has
+     * not finished.
+     */
+    private SaveImageTask mSaveTask = null;
 	/**
 	 * 保存图片到本地，复制到sd卡上
 	 */
@@ -298,21 +299,22 @@
 	public void savePhotoToSDCard() {
 		// mSize > 0 ensures getFilePath has an entry to read.
 		if (mSize > 0) {//先保存图片
+			// Only one save runs at a time; a tap while the previous one is still running gets a
+			// hint instead of starting a second write.
+			if (isSaving()) {
+				IMUtils.showToast("正在保存图片，请稍候",getApplicationContext());
+				return;
+			}
 			//取得当前图片路径
 			String fromFilePath = getFilePath();
-			// 保存图片名字为:YYYYMMDDhhmmss
-			String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(
-					new Date(System.currentTimeMillis()))
-					+ ".jpg";
-			// Target is <external storage>/downImage/<yyyyMMddHHmmss>.jpg, so two saves within the
-			// same second map to the same file name.
+			// Target is <external storage>/downImage/<yyyyMMddHHmmss>.jpg; a save in the same
+			// second as an earlier one gets a _1, _2, ... suffix instead of replacing that file.
 			String dirSaveImage = Environment.getExternalStorageDirectory() + File.separator + downImgDir;
-			String toFile =dirSaveImage + File.separator + fileName ;
+			String toFile = buildTargetFile(dirSaveImage).getAbsolutePath();
 			// A path starting with http:// or https:// is treated as a remote URL and
-			// downloaded; every other path is copied as a local file.
+			// downloaded; every other path is copied as a local file. Both run on a background
+			// task, so this returns at once and the outcome is reported later by the task.
 			if(fromFilePath.startsWith("http://") || fromFilePath.startsWith("https://")){
-				// The download runs asynchronously; this returns at once and the outcome is
-				// reported later by the task.
 				downImage(fromFilePath,toFile);
 				return;
 			}
@@ -330,114 +332,9 @@
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public void downImage(String url , final String toFile ){
-		// Network and file work run in doInBackground, off the main thread; the outcome returns as
-		// a JSONObject holding only the isSuccess flag, which onPostExecute reads on the main
-		// thread.
-		new AsyncTask<String, Integer, JSONObject>(){
-
-            
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-            @Override
-            protected JSONObject doInBackground(String... parm) {
-            	// 创建HttpClient对象 
-            	HttpClient httpClient = new DefaultHttpClient();
-            	// 创建HttpGet对象 
-            	HttpGet httpGet = new HttpGet(url); 
-            	Log.e("下载图片", "下载图片"+url+"到"+toFile );
-            	JSONObject result=new JSONObject();
-            	// Stays false unless a 200 response's body has been streamed to disk; any other
-            	// status or a caught exception leaves it false.
-            	boolean isSuccess=false;
-            	try { 
-            		// 执行请求 
-            		HttpResponse response = httpClient.execute(httpGet); 
-            		// 判断状态 
-            		if (response.getStatusLine().getStatusCode() == 200) {
-            			// 取出应答实体 
-            			HttpEntity entity = response.getEntity();
-            			//转成流 
-            			InputStream is = entity.getContent();
-            			//写到本地 
-            			File f=new File(toFile);
-            			// Creates the downImage folder if absent; createNewFile makes an empty
-            			// target or keeps an existing one, which the output stream then truncates.
-            			f.getParentFile().mkdirs();
-            			f.createNewFile();
-            			FileOutputStream fos = null;
-            			try{
-            				fos = new FileOutputStream(f);
-            				int len=0;
-            				byte[] buf=new byte[1024];
-            				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-            				while((len=is.read(buf))!=-1){
-            					fos.write(buf, 0, len);
-            				}
-            				is.close();
-            				fos.close();
-            			}catch (FileNotFoundException e)
-            			{
-            				e.printStackTrace();
-            			}finally{
-            				// closeQuietly skips nulls, so this holds whether or not the output
-            				// stream was opened.
-            				closeQuietly(is);
-            				closeQuietly(fos);
-            			}
-            			try {
-							fos.flush();
-							 fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-            			isSuccess=true;
-            			Log.e("下载图片", "下载成功"  );
-            		}
-            	} catch (ClientProtocolException e) { 
-            		e.printStackTrace(); 
-            	} catch (IOException e) { 
-            		e.printStackTrace(); 
-            	} 
-            	try {
-					// put with a boolean throws only for a null key, so the catch exists only to
-					// satisfy the checked JSONException.
-					result.put("isSuccess", isSuccess);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-            	return result;
-            }  
-            /**
-    		 * result 是 doInBackground 返回的下载结果，在主线程中处理
-    		 */
-            @Override
-            protected void onPostExecute(JSONObject result) {
-      			// On success the file is queued for a media scan, the menu closed and
-      			// save_picture_tip shown with the target path formatted in; otherwise a failure
-      			// toast appears and the menu stays open.
-      			if(result != null){
-      				boolean isSuccess=false;
-    				try {
-    					// A missing key leaves isSuccess false, so the save is reported as failed.
-    					isSuccess= result.getBoolean("isSuccess");
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    				}
-      				if(isSuccess){
-      					//刷新本地图片到图库
-			            IMUtils.scanFileAsync(con,toFile);
-						dismissPopupWindow();
-						String content = con.getString(YTXResource.getIdByName(MyApplication.getContext(),"string", "save_picture_tip"));
-						String tips = String.format(content, toFile);
-						IMUtils.showToast(tips,getApplicationContext());
-      				}else{
-      					IMUtils.showToast("保存失败",getApplicationContext());
-      				}
-      			}
-            }
-   }.execute(url,toFile);
+		// The download and the file write run in doInBackground of a SaveImageTask, off the main
+		// thread; its onPostExecute reports the outcome on the main thread.
+		startSave(new SaveImageTask(url, null, new File(toFile), false));
 
 	}
 
@@ -448,52 +345,9 @@
      * @param rewrite 目标文件已存在时是否先删除
      */
 	public void copyfile(File fromFile, File toFile,Boolean rewrite ){
-		// Returns with no toast when the source is missing, is not a regular file or cannot be
-		// read.
-		String toPath=toFile.getAbsolutePath();
-		Log.e("复制图片", "复制图片"+fromFile.getAbsolutePath()+"到"+toPath );
-        if (!fromFile.exists() ||!fromFile.isFile() || !fromFile.canRead()) {
-            return;
-        }
-        // Creates missing parent folders before the target is opened.
-        if(!toFile.getParentFile().exists()){
-        	toFile.getParentFile().mkdirs();
-        }
-        if(toFile.exists() && rewrite ){
-        	toFile.delete();
-        }
-        java.io.FileInputStream fosfrom = null;
-        java.io.FileOutputStream fosto = null;
-        try {
-			fosfrom = new java.io.FileInputStream(fromFile);
-			fosto = new FileOutputStream(toFile);
-			byte bt[] = new byte[1024];
-			int c;
-			// A file stream read into a non-empty buffer returns at least one byte or -1, so > 0
-			// stops at end of file just as != -1 would.
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
-			}
-			fosfrom.close();
-			fosto.close();
-			//刷新本地图片到图库
-			  IMUtils.scanFileAsync(con, toPath);
-			  String content = con.getString(YTXResource.getIdByName(MyApplication.getContext(),"string", "save_picture_tip"));
-			  String tips = String.format(content, toPath);
-			  IMUtils.showToast(tips,getApplicationContext());
-			  Log.e("复制图片", "成功");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			IMUtils.showToast("保存失败",getApplicationContext());
-		} catch (IOException e) {
-			e.printStackTrace();
-			IMUtils.showToast("保存失败",getApplicationContext());
-		} finally {
-			// Also closes the streams on the exception paths; closing an already closed file
-			// stream has no effect.
-			closeQuietly(fosfrom);
-			closeQuietly(fosto);
-		}
+		// The copy runs in doInBackground of a SaveImageTask, off the main thread. A source that is
+		// missing, not a regular file or unreadable is reported with the failure toast.
+		startSave(new SaveImageTask(null, fromFile, toFile, rewrite != null && rewrite));
     }
 
     /**
@@ -511,6 +365,191 @@
         }
     }
 
+
+    /**
+     * Picks <dir>/<yyyyMMddHHmmss>.jpg, or the first free <yyyyMMddHHmmss>_n.jpg with n from 1
+     * when that name is taken, so a new save never replaces an earlier one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private File buildTargetFile(String dir) {
+        String baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(
+                new Date(System.currentTimeMillis()));
+        File target = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return target;
+    }
+
+    /**
+     * True while the last save started through startSave has not delivered its result.
+     */
+    private boolean isSaving() {
+        return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startSave(SaveImageTask task) {
+        mSaveTask = task;
+        task.execute();
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream in, java.io.OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Streams a 200 response body into target; any other status, an empty body, a body shorter or
+     * longer than a known Content-Length, an unparsable URL or an IOException counts as failure.
+     */
+    private static boolean downloadTo(String url, File target) {
+        HttpClient httpClient = new DefaultHttpClient();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            HttpResponse response = httpClient.execute(new HttpGet(url));
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (statusCode != 200 || entity == null) {
+                Log.e("下载图片", "下载失败，状态码：" + statusCode);
+                return false;
+            }
+            long expected = entity.getContentLength();
+            is = entity.getContent();
+            fos = new FileOutputStream(target);
+            long written = copyStream(is, fos);
+            fos.close();
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                Log.e("下载图片", "下载不完整：" + written + "/" + expected);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects a URL it cannot parse.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Copies fromFile into target; a source that is missing, not a regular file or unreadable
+     * counts as failure.
+     */
+    private static boolean copyTo(File fromFile, File target) {
+        if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
+            Log.e("复制图片", "源文件不可读：" + fromFile.getAbsolutePath());
+            return false;
+        }
+        FileInputStream fosfrom = null;
+        FileOutputStream fosto = null;
+        try {
+            fosfrom = new FileInputStream(fromFile);
+            fosto = new FileOutputStream(target);
+            copyStream(fosfrom, fosto);
+            fosto.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing an already closed file stream has no effect.
+            closeQuietly(fosfrom);
+            closeQuietly(fosto);
+        }
+    }
+
+    /**
+     * Saves one image off the main thread, from url when it is non-null and from fromFile
+     * otherwise. The data is written to toFile plus ".tmp" and renamed to toFile only when
+     * complete, so a failed save leaves no file behind.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final String url;
+        private final File fromFile;
+        private final File toFile;
+        private final boolean rewrite;
+
+        SaveImageTask(String url, File fromFile, File toFile, boolean rewrite) {
+            this.url = url;
+            this.fromFile = fromFile;
+            this.toFile = toFile;
+            this.rewrite = rewrite;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String toPath = toFile.getAbsolutePath();
+            // Creates missing parent folders before anything is opened.
+            File parent = toFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (rewrite && toFile.exists()) {
+                toFile.delete();
+            }
+            File tmpFile = new File(toPath + ".tmp");
+            boolean isSuccess;
+            if (url != null) {
+                Log.e("下载图片", "下载图片" + url + "到" + toPath);
+                isSuccess = downloadTo(url, tmpFile);
+            } else {
+                Log.e("复制图片", "复制图片" + fromFile.getAbsolutePath() + "到" + toPath);
+                isSuccess = copyTo(fromFile, tmpFile);
+            }
+            if (isSuccess) {
+                if (toFile.exists()) {
+                    toFile.delete();
+                }
+                isSuccess = tmpFile.renameTo(toFile);
+            }
+            if (!isSuccess) {
+                tmpFile.delete();
+            }
+            Log.e(url != null ? "下载图片" : "复制图片", isSuccess ? "成功" : "失败");
+            return isSuccess;
+        }
+
+        /**
+         * On success the file is queued for a media scan, the menu closed and save_picture_tip
+         * shown with the target path formatted in; otherwise a failure toast appears and the menu
+         * stays open.
+         */
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            if (mSaveTask == this) {
+                mSaveTask = null;
+            }
+            if (isSuccess != null && isSuccess) {
+                String toPath = toFile.getAbsolutePath();
+                //刷新本地图片到图库
+                IMUtils.scanFileAsync(con, toPath);
+                dismissPopupWindow();
+                String content = con.getString(YTXResource.getIdByName(MyApplication.getContext(),"string", "save_picture_tip"));
+                String tips = String.format(content, toPath);
+                IMUtils.showToast(tips,getApplicationContext());
+            } else {
+                IMUtils.showToast("保存失败",getApplicationContext());
+            }
+        }
+    }
 
     /**
      * ViewPager Adapter Class
